Map pins draw the price at a fixed text size, always centred on the pin, whatever the text's width. With a long currency symbol or a large amount, the symbol starts left of the bitmap's edge and the amount can run past both sides, so the user sees a cut-off price. The whole price should always be readable inside the pin, with a little clear space on each side. A price should stay at full size whenever it can, and prices that already fit comfortably should look as they do today. Callers should not have to change anything.

createPinIcon draws two pieces of text on the pin bitmap. The amount goes at the horizontal middle, with a leading space, through priceTextPaint. The symbol goes to its left through labelPaint, at the middle minus half the amount's width minus 0.8 of the symbol's width. Both text sizes are set once in init, 6 and 11 multiplied by scaledDensity, and nothing compares the resulting widths with canvas.width.

That missing comparison is the cause of the problem. The bitmap comes from a drawable and has its own width, while the text width depends on the symbol, the amount and the user's font scale. When the text outgrows the bitmap, Canvas simply clips it. A clipped price is worse than a small one, because a missing leading digit turns it into a different, believable price.

The symbol fails first, because it hangs entirely on the left of a centred amount. Take a bitmap 100 wide, an amount 56 wide, a space 4 wide and a symbol 30 wide. The present expression gives 50 - 28 - 24 = -2, so the symbol starts outside the bitmap. The amount with its space is 60 wide and ends at 80, which leaves 20 unused on the right.

That asymmetry decides the approach. Shrinking alone would make the text smaller although there is free space on the other side. I therefore move the price sideways first, only as far as needed, and shrink it only when symbol and amount together are wider than the room between the margins. Shortening the amount is the other option, but it changes what the pin says, and an approximate price is not something this class should decide on.

I describe the layout by two distances from the amount's centre. The left one is half the amount's width plus 0.8 of the symbol's width, which is the offset the present code already uses. The right one is half the width of the amount with its leading space, since that is the string actually drawn. Their sum is the width the price needs. The drawing code and the fitting code should use the same left distance, otherwise a later change to the 0.8 factor would break the fit unnoticed.

With the values above, the left distance is 52 and the right distance is 30, so the price needs 82. I keep 8 percent of the width free on each side, which leaves 84, and the text stays at full size. The centre may lie between 60 and 62, so it moves from 50 to 60. The symbol then starts at 8 and the amount ends at 90.

A wider amount needs the second step. With an amount 100 wide and the same space and symbol, the present code starts the symbol at -24 and ends the amount at 102, so both sides are cut. The distances are 74 and 52, and their sum of 126 exceeds 84. The factor is 84 / 126, or two thirds, so the amount goes from 11 sp to about 7.3 sp. If widths scale exactly with text size, the symbol starts at 8 and the amount ends at 92.

Prices that fit must not change. The existing comment has a width of 100, an amount of 30 and a symbol of 10, which puts the symbol at 27. With the same 4 wide space, the distances are 23 and 17, the centre may lie anywhere from 31 to 75, and 50 is inside that range. The centre stays at 50 and the symbol at 27. I also keep the integer division canvas.width / 2 for the preferred centre, so odd widths do not shift by half a pixel. A price that fits today but comes closer to the edge than the margin does move or shrink slightly, and that is intended.

The paints are shared between draws, so shrinking brings a trap. If one wide price reduces the sizes and nothing restores them, the next short price is drawn small as well, and that icon then stays in pinIconCache. Every draw must therefore set the full size before it measures. The two full sizes become fields, and init no longer needs to set a text size at all. Since getPinIcon and createPinIcon are both @Synchronized, the resizing is as safe as the recolouring that happens there already.

Text widths do not always scale exactly with text size, because glyph metrics can be rounded. I therefore measure again after shrinking and compute the centre from the new widths. For a shrunken price the leftmost and rightmost allowed centres are nearly equal, and rounding can put the left one slightly above the right one. coerceIn throws IllegalArgumentException for such a range, so I use coerceAtMost followed by coerceAtLeast, which favours the left margin. The vertical position has to be computed after the sizes are final, because it uses the ascent and descent of priceTextPaint.

The fitting code needs symbol and amount together, and at present both the cache key and the drawing format them separately from getFirstStartTime. I format them once in getPinIcon and pass the pair to both, so the text that is measured, drawn and used in the key is the same. The key is still built from the same four parts in the same order. A null from getFirstStartTime still throws NullPointerException out of getPinIcon.

The cache remains correct without a new key component. The fit depends on the symbol, the amount, the pin drawable and the text sizes. The first two are in the key, the drawable follows from the bookable and selected flags that are also in the key, and the full text sizes are fixed for each instance. MapFragment creates the cache with requireContext() and calls getPinIcon with a quote and a flag, and that signature stays as it is.

Two limits remain. I set no lower bound on the text size, so an extremely long amount is drawn complete but tiny; a bound would bring the clipping back. The margin is a fraction of the whole bitmap, so if a pin drawable has wide transparent edges, 8 percent may be too little. That value should be checked against the four drawables on a device, including at a large font scale.

A test should pin down the geometry rather than exact pixels. A short price should keep the middle of the bitmap as its centre. A long symbol with a moderate amount should move right and keep its full size, and a very long amount should leave the margins clear on both sides. The most valuable case draws a very wide price and then a short one from the same instance, and checks that the short icon matches the one from a fresh instance, because that catches a text size left over from the previous draw.

@@ -2,9 +2,10 @@
  * Builds and caches map pin bitmaps that show a quote's price on a background chosen by whether
  * the quote counts as bookable and whether the pin is selected. getPinIcon builds a string key
  * from those two flags and the formatted price, and returns the cached icon or draws a new one
- * through createPinIcon. The two Paint objects are shared and recoloured on every draw, so both
- * entry points are @Synchronized on the same instance. Cached entries are never removed by this
- * class.
+ * through createPinIcon. A price too wide to be centred is moved, and if need be shrunk, to stay
+ * inside the pin. The two Paint objects are shared, and recoloured and resized on every draw, so
+ * both entry points are @Synchronized on the same instance. Cached entries are never removed by
+ * this class.
  */
 package unnamed
 
@@ -28,24 +29,26 @@
   private val labelPaint = Paint()
   private val priceTextPaint = Paint()
 
+  // Full text sizes, used unless a price is too wide for its pin. Multiplying by scaledDensity
+  // treats them as sp, so the text follows the user's font scale.
+  private val labelTextSize = 6 * context.resources.displayMetrics.scaledDensity
+  private val priceTextSize = 11 * context.resources.displayMetrics.scaledDensity
+
   init {
     val mediumTypface = loadTypeface(context, R.font.montserrat_medium)
     val boldTypeface = loadTypeface(context, R.font.montserrat_bold)
     labelPaint.style = FILL
-    // Multiplying by scaledDensity treats the size as sp, so the text follows the user's font
-    // scale.
-    labelPaint.textSize = 6 * context.resources.displayMetrics.scaledDensity
     labelPaint.typeface = mediumTypface
 
     priceTextPaint.style = FILL
     priceTextPaint.textAlign = CENTER
-    priceTextPaint.textSize = 11 * context.resources.displayMetrics.scaledDensity
     priceTextPaint.typeface = boldTypeface
   }
 
   @Synchronized
   private fun createPinIcon(
     markerModel: QuoteModel,
+    price: PinPrice,
     selected: Boolean,
   ): PinIcon {
     // Defaults cover the bookable, unselected case, which the first branch leaves unchanged.
@@ -72,31 +75,27 @@
       bitmap = bitmap.copy(Bitmap.Config.ARGB_8888, true)
     }
 
-    // Throws NullPointerException when getFirstStartTime returns null.
-    val currency = markerModel.getFirstStartTime()!!.toWholeUnits()
-    val labelString = currency.formatSymbol(false)
-    val rate = currency.formatWholeUnits()
+    val canvas = Canvas(bitmap)
+    val margin = canvas.width * PIN_MARGIN_FRACTION
+    fitTextToRoom(price, canvas.width - 2 * margin)
 
-    val canvas = Canvas(bitmap)
-    val xPos = (canvas.width / 2).toFloat()
-
-    val priceXPos = canvas.width / 2
+    val priceXPos = findPriceCentre(price, canvas.width, margin)
     // Ascent is negative, so subtracting the average of descent and ascent centres the text's
     // glyphs vertically on the bitmap's middle.
     val priceYPos = (canvas.height / 2) - ((priceTextPaint.descent() + priceTextPaint.ascent()) / 2)
 
     canvas.drawText(
-      " $rate",
-      priceXPos.toFloat(),
+      price.paddedAmount,
+      priceXPos,
       priceYPos,
       priceTextPaint
     )
 
-    // The symbol sits left of the centred price: with width 100, price width 30 and label width
-    // 10, x is 50 - 15 - 8 = 27.
+    // The symbol sits left of the price: with the price centred at 50, price width 30 and label
+    // width 10, x is 50 - (15 + 8) = 27.
     canvas.drawText(
-      labelString,
-      xPos - priceTextPaint.measureText(rate) / 2f - labelPaint.measureText(labelString) * 0.8f,
+      price.symbol,
+      priceXPos - reachLeftOfCentre(price),
       canvas.height / 2 - ((labelPaint.descent() + labelPaint.ascent()) / 2),
       labelPaint
     )
@@ -108,12 +107,54 @@
    * Example: a bookable, selected quote whose symbol formats as "$" and amount as "12" gives
    * "bt$12".
    */
-  private fun buildCacheKey(quoteModel: QuoteModel, isSelected: Boolean): String {
-    val amt = quoteModel.getFirstStartTime()!!.toWholeUnits()
+  private fun buildCacheKey(quoteModel: QuoteModel, price: PinPrice, isSelected: Boolean): String {
     val bookable = if (showsAsBookable(quoteModel)) "b" else "nb"
     val selected = if (isSelected) "t" else "f"
-    return bookable + selected + amt.formatSymbol(false) + amt.formatWholeUnits()
+    return bookable + selected + price.symbol + price.amount
   }
+
+  // Throws NullPointerException when getFirstStartTime returns null.
+  private fun formatPrice(quoteModel: QuoteModel): PinPrice {
+    val currency = quoteModel.getFirstStartTime()!!.toWholeUnits()
+    return PinPrice(currency.formatSymbol(false), currency.formatWholeUnits())
+  }
+
+  /**
+   * Sets both text sizes for this draw: full size when the symbol and amount fit into room
+   * pixels, otherwise both reduced by the same factor.
+   */
+  private fun fitTextToRoom(price: PinPrice, room: Float) {
+    // The paints still hold the sizes of the previous draw, so measure at full size first.
+    setTextScale(1f)
+    val needed = reachLeftOfCentre(price) + reachRightOfCentre(price)
+    if (needed > room) {
+      setTextScale(room / needed)
+    }
+  }
+
+  private fun setTextScale(scale: Float) {
+    labelPaint.textSize = labelTextSize * scale
+    priceTextPaint.textSize = priceTextSize * scale
+  }
+
+  /**
+   * Returns the middle of the pin, or the nearest x that keeps the symbol and amount clear of the
+   * margins.
+   */
+  private fun findPriceCentre(price: PinPrice, pinWidth: Int, margin: Float): Float {
+    val leftmost = margin + reachLeftOfCentre(price)
+    val rightmost = pinWidth - margin - reachRightOfCentre(price)
+    // Rounding can put leftmost just above rightmost, and coerceIn would throw for that range.
+    return (pinWidth / 2).toFloat().coerceAtMost(rightmost).coerceAtLeast(leftmost)
+  }
+
+  // Distance from the amount's centre to the start of the symbol.
+  private fun reachLeftOfCentre(price: PinPrice): Float =
+    priceTextPaint.measureText(price.amount) / 2f + labelPaint.measureText(price.symbol) * 0.8f
+
+  // Distance from the amount's centre to its end, including the leading space's share.
+  private fun reachRightOfCentre(price: PinPrice): Float =
+    priceTextPaint.measureText(price.paddedAmount) / 2f
 
   // A quote gets a bookable pin when it is bookable itself or offers on-demand options.
   private fun showsAsBookable(quoteModel: QuoteModel): Boolean =
@@ -124,14 +165,23 @@
     quoteModel: QuoteModel,
     isSelected: Boolean
   ): PinIcon {
-    val cacheKey = buildCacheKey(quoteModel, isSelected)
+    val price = formatPrice(quoteModel)
+    val cacheKey = buildCacheKey(quoteModel, price, isSelected)
     // A lookup and insert pair that relies on @Synchronized to avoid drawing the same key twice at
     // once.
     return pinIconCache[cacheKey]
-      ?: createPinIcon(quoteModel, isSelected).also {
+      ?: createPinIcon(quoteModel, price, isSelected).also {
         pinIconCache[cacheKey] = it
       }
   }
 
-  companion object
+  private class PinPrice(val symbol: String, val amount: String) {
+    // The leading space shifts the centred amount to the right, away from the symbol.
+    val paddedAmount = " $amount"
+  }
+
+  companion object {
+    // Share of the pin's width kept free of text on each side.
+    private const val PIN_MARGIN_FRACTION = 0.08f
+  }
 }
